Changing corner sizes on a shape model always touches all four corners. A caller that wants to enlarge or flatten only some corners, such as just the top two for a sheet anchored to the bottom of the screen, has to rebuild the model by hand and copy over the untouched corners itself. The model should let a caller pick which corners a size transform applies to. Corners left out keep their current size, and the whole-shape behaviour stays exactly as it is today. Flags the model does not know should be rejected instead of silently ignored.

Today `transformCornerSizes` takes a `CornerSizeTransform` and calls `toBuilder()`. It overwrites the four size fields on that builder with `cornerSizeTransform.apply(...)` of the model's own sizes, in the order top-left, top-right, bottom-left, bottom-right, and returns `builder.build()`. There is no way to limit this to a subset of corners. The transform sees only a `CornerSize`, not which corner it belongs to, so it cannot opt out for the corners it should leave alone.

The obvious workaround is for callers to run the transform and then put back the old sizes for the corners they wanted untouched. That works only because `toBuilder` shares objects rather than copying them, and it repeats four field assignments at every call site. Shapes anchored to one edge are common, so selecting corners belongs in the model, next to the method that already does the transforming.

I'll use an int bit mask with one bit per corner, exposed as public constants on the model. I'll also add the two common pairs (top and bottom) and an all-corners value. The four corners already appear as four named fields, so a mask maps onto them directly. It costs nothing to combine with `|`, and callers can build it from flags they already keep. An enum set would need a new type and an allocation per call for something this small. Four boolean parameters would make call sites unreadable. A separate method per corner pair would multiply the API without covering mixed cases like top-left plus bottom-right.

The existing single-argument `transformCornerSizes` stays, with the same signature. It delegates to the new two-argument overload with the all-corners mask, so every current caller gets exactly the same result. I keep the apply order as top-left, top-right, bottom-left, bottom-right in the new overload. A transform with side effects or internal state then still sees the sizes in the same sequence as before. The two-argument version still starts from `toBuilder()`, so treatments and edges carry over by reference as before, and it still ends in `builder.build()`, so the receiver is never changed.

For each corner, a small static helper decides whether to call the transform. If the corner's bit is set it returns `apply(size)`. Otherwise it returns the existing `CornerSize` object itself. Sharing the unselected size object is consistent with what `toBuilder` already does for everything it passes through, and `CornerSize` values are treated as immutable here. I'll put the helper among the other static helpers, next to `getCornerSize`.

Edge cases. A mask of 0 is legal and produces a new model whose four sizes are the same objects as the original's. That is harmless and saves callers from special-casing an empty selection. A mask with bits outside the four corners almost certainly means a caller mixed up flag sets, for example by passing a gravity or a pixel value. I throw an `IllegalArgumentException` naming the value rather than ignoring the extra bits. The check runs before `toBuilder()`, so nothing is built for a bad call. The single-argument overload always passes the all-corners mask, so it can never hit this exception, and its behaviour is unchanged.

Here is an example. Take a model whose four sizes are `AbsoluteCornerSize(8)` and a transform that doubles absolute sizes. Under the present code the result has all four sizes at 16, and that stays true through the single-argument method afterwards. With the new overload and the top-corners mask (top-left | top-right, value 3), top-left and top-right become 16. Bottom-left and bottom-right remain the original size-8 objects. `isRoundRect` on the result is then false, since its sizes are no longer all equal, which is the intended shape. A second example: passing 16 is rejected, because 16 has a bit beyond the four-corner value 15.

The file's header comment describes `transformCornerSizes` as producing a changed copy. I extend it to say the change can be limited to selected corners. The method's Javadoc currently says "each corner size passed through the transform". That would be misleading on the new overload, so I reword the single-argument doc to point at the all-corners case. The new overload gets its own doc covering selected corners, untouched corners and the rejection of unknown bits.

Nothing outside the model has to change. `ShapeClipper` holds a `CornerShapeModel` field and `StatefulWrapper` takes one in its constructor. Neither depends on the transform signature, which keeps its existing form anyway. The new constants are public and `static final int`, so callers can use them in switch statements or combine them freely.

A test should pin down several things. The single-argument method must still transform all four corners, and must call the transform exactly four times in the same order. With the top mask, the bottom sizes must be the same instances as the input's, and the top sizes must be the transformed ones. With a mask of 0 the transform must never be called. A mask with an unknown bit must throw without calling the transform. In every case the original model's fields must stay unchanged afterwards.

@@ -3,7 +3,8 @@
  * ShapeBuilder instances from themes or XML attributes. fromAttributes reads two style resource
  * ids. fromStyleWithDefault resolves those ids through nested theme wrappers into corner types and
  * sizes, using getCornerSize to turn each attribute into an absolute or relative size. toBuilder
- * turns a model back into a builder, and transformCornerSizes uses it to produce a changed copy.
+ * turns a model back into a builder, and transformCornerSizes uses it to produce a changed copy,
+ * either of all four corner sizes or of only the corners selected by a mask of CORNER_* flags.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public final class CornerShapeModel {
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+    /** Corner flags for transformCornerSizes; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int ALL_CORNERS = CORNERS_TOP | CORNERS_BOTTOM;
     public CornerTreatment bottomLeftCorner;
     public CornerSize bottomLeftCornerSize;
     public CornerTreatment bottomRightCorner;
@@ -136,6 +145,14 @@
     }
 
     /**
+     * Returns the transformed size when corner is set in corners, and the given size object
+     * itself otherwise.
+     */
+    private static CornerSize applyIfSelected(CornerSizeTransform cornerSizeTransform, CornerSize size, int corners, int corner) {
+        return (corners & corner) != 0 ? cornerSizeTransform.apply(size) : size;
+    }
+
+    /**
      * True only if all three checks hold. Each edge must be exactly CompositeProvider, not a
      * subclass. The four sizes resolved for rectF must be equal. Each corner must be a
      * RoundedCornerTreatment. Sizes depend on rectF, and corners of 8, 8, 8 and 4 give false.
@@ -179,15 +196,28 @@
     }
 
     /**
-     * Returns a new model with each corner size passed through the transform. Treatments and edges
-     * carry over unchanged, and this model is left as it was.
+     * Returns a new model with all four corner sizes passed through the transform. Same as
+     * transformCornerSizes with ALL_CORNERS.
      */
     public final CornerShapeModel transformCornerSizes(CornerSizeTransform cornerSizeTransform) {
+        return transformCornerSizes(cornerSizeTransform, ALL_CORNERS);
+    }
+
+    /**
+     * Returns a new model in which only the corners selected in corners (a combination of the
+     * CORNER_* flags) have their size passed through the transform. Unselected corners keep their
+     * current size object, treatments and edges carry over unchanged, and this model is left as it
+     * was. Bits outside ALL_CORNERS throw an IllegalArgumentException.
+     */
+    public final CornerShapeModel transformCornerSizes(CornerSizeTransform cornerSizeTransform, int corners) {
+        if ((corners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         ShapeBuilder builder = toBuilder();
-        builder.topLeftCornerSize = cornerSizeTransform.apply(this.topLeftCornerSize);
-        builder.topRightCornerSize = cornerSizeTransform.apply(this.topRightCornerSize);
-        builder.bottomLeftCornerSize = cornerSizeTransform.apply(this.bottomLeftCornerSize);
-        builder.bottomRightCornerSize = cornerSizeTransform.apply(this.bottomRightCornerSize);
+        builder.topLeftCornerSize = applyIfSelected(cornerSizeTransform, this.topLeftCornerSize, corners, CORNER_TOP_LEFT);
+        builder.topRightCornerSize = applyIfSelected(cornerSizeTransform, this.topRightCornerSize, corners, CORNER_TOP_RIGHT);
+        builder.bottomLeftCornerSize = applyIfSelected(cornerSizeTransform, this.bottomLeftCornerSize, corners, CORNER_BOTTOM_LEFT);
+        builder.bottomRightCornerSize = applyIfSelected(cornerSizeTransform, this.bottomRightCornerSize, corners, CORNER_BOTTOM_RIGHT);
         return builder.build();
     }
 
